The letter list test opens two conversations whose letters carry the same time, so their order is not fixed. Yet it works out the position of one row once and relies on it again after returning from the first chat. If the rows come back in another order, the wrong conversation opens and the test fails misleadingly. Each conversation should be opened by its identity, whatever the order at that moment.

The test already admits that the two rows share a time and can come in either order. It handles that only once: zhao is set to 0 if the item at position 0 has chat id 1001-1003, and to 1 otherwise. After the first chat is opened and app.back() returns to the list, the second tap goes to 1 - zhao. That is arithmetic on an order read before the chat was opened, and nothing in these lines guarantees that the order survives the round trip. The notification centre probably refreshes its list when it comes back to the front, though I still have to check that.

Take a list that first shows 1001-1003 at position 0 and 1001-1002 at position 1. zhao is 0 and the first tap is right. If the rows swap on return, 1 - zhao is 1, which is now 1001-1003 again. The same chat opens a second time, the instanceof check passes, and the last wait runs out its 5000 ms looking for the other letter's text. With a lookup by id at the time of the tap, 1001-1002 is found at position 0 and the right chat opens. When the order does not change, the lookup gives 1, exactly the row tapped today.

The ternary has a second weakness: position 1 is a default, not a finding. If 1001-1003 is missing from both rows, zhao still becomes 1, and the failure shows up as a mismatch in the reply content. A lookup that returns -1 for an absent id lets the test assert first that both conversations are listed, so that case fails where the cause lies.

I could give the second letter a different time so the order becomes fixed, but the equal times are deliberate: the test checks that a letter is kept even though its time matches the other one. I could also recompute zhao after going back and keep 1 - zhao, but that still identifies the second conversation only as whatever the first one is not. A small helper, rowOf, that walks the rows and compares getChat_id() serves both taps. It uses Community.rows for the bound, as the row count check does, and the same cast of getItemAtPosition that the test relies on now.

On return the list might be briefly empty while it refills, so I wait up to 5000 ms for 1001-1002 to be present and then look its position up again for the tap, rather than carrying a number over. A refresh that lands after that wait could in principle still move the row, but the window shrinks from a whole chat visit to a single call. The content check on the first row, the texts expected in each chat and the single-row check in the second one all stay, so the test still pins down that each row leads to its own conversation.

@@ -81,6 +81,19 @@
         // Queries the phone's letter database for this conversation, whose id joins the two
         // doctors' ids.
         return LetterChatUtil.searchLetterByChatIdDB(RuntimeEnvironment.getApplication(), "1001-1003");
+    }
+
+    /**
+     * Finds the row of a conversation by its id in the order the list has at the time of the call;
+     * -1 if the list does not hold it.
+     */
+    private static int rowOf(ListView letters, String chatId) {
+        for (int i = 0; i < Community.rows(letters); i++) {
+            if (chatId.equals(((ChatLetterList) letters.getItemAtPosition(i)).getChat_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<JsonObject> mine() {
@@ -158,17 +171,22 @@
         Community.tap(app, R.id.intimacy_msg);
         ListView letters = (ListView) centre.findViewById(R.id.letter_list);
         assertTrue(app.await(() -> Community.rows(letters) == 2, 5000));
-        // The two rows share the same time, so their order is not fixed; the position of the first
-        // conversation is found instead of assumed.
-        int zhao = "1001-1003".equals(((ChatLetterList) letters.getItemAtPosition(0)).getChat_id()) ? 0 : 1;
+        // The two rows share the same time, so their order is not fixed; each conversation is found
+        // by its id instead of by an assumed position.
+        int zhao = rowOf(letters, "1001-1003");
+        assertTrue("1001-1003 is not in the letter list", zhao >= 0);
+        assertTrue("1001-1002 is not in the letter list", rowOf(letters, "1001-1002") >= 0);
         assertEquals("王医生，周末的病例讨论会您参加吗？", ((ChatLetterList) letters.getItemAtPosition(zhao)).getLast_reply_content());
 
         Community.tap(app, letters, zhao);
         assertTrue(app.follow() instanceof PrivateChatActivity);
         assertTrue(app.await(() -> app.describe().contains("王医生，周末的病例讨论会您参加吗？"), 5000));
         app.back();
-        // 1 - zhao is the other row.
-        Community.tap(app, letters, 1 - zhao); // its letter is kept too, though its time is the same
+        // The rows may stand in another order after the return, so the other one is looked up afresh
+        // and not derived from the position found before.
+        assertTrue(app.await(() -> rowOf(letters, "1001-1002") >= 0, 5000));
+        // Its letter is kept too, though its time is the same.
+        Community.tap(app, letters, rowOf(letters, "1001-1002"));
         assertTrue(app.follow() instanceof PrivateChatActivity);
         assertTrue(app.await(() -> Community.rows(messages()) == 1 && app.describe().contains("王医生，下周的会诊请您安排"), 5000));
     }
